When an image fails to load in the media preview or in the viewer, the user sees one fixed message and the cause is thrown away. A slow load leaves no trace either, only a spinner. Someone diagnosing a blank preview cannot tell a missing file from a dead connection, or which of the two screens was involved. Failures and loading times should appear in the device log with the screen, the image source and, for failures, the cause. Query strings and raw image bytes should stay out of the source description. What the user sees must not change.

The error slots are where the information is lost. `loadErrorMessage` receives an `AsyncImagePainter.State.Error`, but its comment says that the state is not inspected and that every failure shows the same message. `viewerLoadErrorMessage` does the same for the viewer. That is fine for the user, who can do little with an exception name, but it also means that these slots record the cause nowhere.

The state already carries what is needed. In Coil, `State.Error` holds an `ErrorResult`, which in turn holds the `request` and the `throwable`. So nothing has to be collected elsewhere or passed in by callers. The lambda only has to name its parameter and hand it on, and the declared types of the four properties stay exactly as they are.

The loading slots have a quieter version of the same gap. `loadingIndicator` does not read its `State.Loading` argument, and that argument would not help much, because it does not identify the request. The receiver does: `SubcomposeAsyncImageScope` exposes `painter`, and `painter.request.data` is the thing being loaded. A load that never finishes produces no error state, so failure logging alone would miss it.

A log call placed directly in a composable body would be wrong, because the body can run again on any recomposition and would repeat the line. For failures I therefore use `LaunchedEffect` keyed on the `ErrorResult`. Recomposing with an equal result logs nothing new, while a retry that fails with a new exception gives a new result and a new line.

For loading I use `DisposableEffect` keyed on the image data. It reads `SystemClock.uptimeMillis()` when the spinner enters and computes the difference in `onDispose`. I considered a timer that warns while the spinner is still up. That would need a coroutine delay and would log only the fact that a limit had passed, whereas measuring on the way out gives the real duration. The cost is that a stuck load is reported only once the spinner goes away, for example when the user leaves the screen. If the process is killed first, there is no line at all.

The loading message has to be worded with care. The effect is disposed when the load succeeds, when it fails, when the data changes, and when the user simply navigates away. It cannot tell these cases apart, so the text says that the indicator left the slot after so many milliseconds and does not claim that the load finished. If it failed, the failure line from the error slot should stand close by.

Levels follow from how interesting each event is. A failure is a warning. An ordinary spinner is a debug line, because swiping through a gallery would otherwise fill the log with warnings. From 5000 ms upwards the same line becomes a warning. That threshold is my own judgement of when a person starts to think that something is broken, and it is a named constant so that it is easy to adjust.

The preview and viewer slots have the same content under different names, so their log lines would be indistinguishable without a label. Each lambda passes `preview` or `viewer`. I thought about making the viewer properties aliases of the preview ones, since their comments call them the same content, but then the label would be lost, and that label is half of what the reader of the log needs.

The image data is typed as `Any`, so it needs a deliberate description instead of a plain `toString()`. Strings and `Uri` values are cut at the first `?` and then at the first `#`, because the rest is usually request parameters that do not help to identify the image. They are also limited to 200 characters, which keeps an inline base64 image from flooding the log. A `File` is given by its path with the same limit, and an `Int` is shown as a resource id. Everything else, such as a byte array or a bitmap, is reduced to its class name.

That cut has a small downside. A local path passed as a plain string that contains a `#` is shortened in the log, although the load itself is untouched. A `File` does not suffer from this, because its path is not cut at those characters. I accept the loss for strings, since there is no cheap way to know whether a string is a path or an address.

I put the throwable both in the message text and in the third argument of `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure here, and without the text the line would not state its cause. The exception text is written as it comes, so only the source description is trimmed.

Take a preview image with the source `photos/cat.jpg?size=large` that fails with an `UnknownHostException` whose message is `no address`. Under the present lines the user sees the fixed message and the slot logs nothing. Under the new lines the user sees the same message, and the log gets a warning reading `Image load failed in preview slot: source=photos/cat.jpg, cause=java.net.UnknownHostException: no address`. For a viewer image whose spinner is up for 6200 ms, there is no record today. Afterwards there is a warning with `viewer` and `6200 ms` in it, and a spinner of 340 ms gives the same sentence at debug level.

The layout should not move. The two logging composables emit no UI, and each is called just before the existing `Box`, which keeps its modifier and alignment. The comments on all four slots need to change with the code. In particular, the one that says the Error state is not inspected would become false. I use `android.util.Log` directly. If the project has its own logging facade, which still has to be checked, the calls are easy to redirect because they sit in two functions.

A test should pin down the source description first, since it is a plain function: a string with a query, a string longer than 200 characters, a `File` whose path contains `#`, an `Int` and a byte array. It is private, so a test would have to check it through the logged lines or have its visibility widened. A Compose test can then show `loadErrorMessage` with a fixed error state, force a recomposition and expect exactly one warning. For loading, removing the spinner before and after 5000 ms should give a debug line and a warning respectively, and exactly 5000 ms should already count as slow.

@@ -7,6 +7,9 @@
  */
 package com.jalvevan.core.ui.component
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +31,26 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.icon.JalveVanIcons
+import java.io.File
+
+private const val MEDIA_LOG_TAG = "MediaPreview"
+
+// Slot names used in log messages to tell the two image slots apart
+private const val PREVIEW_SLOT = "preview"
+private const val VIEWER_SLOT = "viewer"
+
+// A loading indicator shown for at least this long is logged as a warning
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+// Longest image source text written to the log
+private const val MAX_SOURCE_LENGTH = 200
 
 /**
  * The Loading state argument is not read; the spinner is centered in whatever space the image slot
- * gives.
+ * gives. The time it stays on screen is logged, with the source taken from the scope's painter.
  */
 internal val loadingIndicator: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    LogLoadingTime(slot = PREVIEW_SLOT, data = painter.request.data)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -41,9 +60,10 @@
 }
 
 /**
- * The Error state is not inspected, so every failure shows the same message.
- */
-internal val loadErrorMessage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+ * Every failure shows the same message; the cause held by the Error state only goes to the log.
+ */
+internal val loadErrorMessage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    LogLoadError(slot = PREVIEW_SLOT, state = state)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -90,9 +110,11 @@
 }
 
 /**
- * Same content as loadingIndicator under its own name for the viewer's image slot.
+ * Same content as loadingIndicator under its own name for the viewer's image slot, and logged
+ * under the viewer's slot name.
  */
 internal val viewerLoadingIndicator: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    LogLoadingTime(slot = VIEWER_SLOT, data = painter.request.data)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -102,9 +124,11 @@
 }
 
 /**
- * Same content as loadErrorMessage for the viewer's image slot.
- */
-internal val viewerLoadErrorMessage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+ * Same content as loadErrorMessage for the viewer's image slot, and logged under the viewer's slot
+ * name.
+ */
+internal val viewerLoadErrorMessage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    LogLoadError(slot = VIEWER_SLOT, state = state)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -150,3 +174,53 @@
         content = localizedCloseIcon
     )
 }
+
+/**
+ * Logs a failed load once per result, not once per recomposition. The cause is also part of the
+ * message because Log prints no stack trace for an UnknownHostException.
+ */
+@Composable
+private fun LogLoadError(slot: String, state: AsyncImagePainter.State.Error) {
+    val result = state.result
+    LaunchedEffect(result) {
+        val source = describeImageSource(result.request.data)
+        Log.w(
+            MEDIA_LOG_TAG,
+            "Image load failed in $slot slot: source=$source, cause=${result.throwable}",
+            result.throwable
+        )
+    }
+}
+
+/**
+ * Logs how long the loading indicator was shown once it goes away. That happens on success, on
+ * failure and when the user leaves, so the message does not claim that the load finished.
+ */
+@Composable
+private fun LogLoadingTime(slot: String, data: Any) {
+    DisposableEffect(data) {
+        val startedAt = SystemClock.uptimeMillis()
+        onDispose {
+            val shownMillis = SystemClock.uptimeMillis() - startedAt
+            val message = "Loading indicator left $slot slot after $shownMillis ms: " +
+                "source=${describeImageSource(data)}"
+            if (shownMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(MEDIA_LOG_TAG, message)
+            } else {
+                Log.d(MEDIA_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+/**
+ * Short log text for an image source. Query and fragment are dropped from strings and Uris, and
+ * in-memory data such as byte arrays or bitmaps is named by its class only.
+ */
+private fun describeImageSource(data: Any): String = when (data) {
+    is String, is Uri ->
+        data.toString().substringBefore('?').substringBefore('#').take(MAX_SOURCE_LENGTH)
+    is File -> data.path.take(MAX_SOURCE_LENGTH)
+    is Int -> "resource $data"
+    else -> data.javaClass.simpleName
+}
